In StatisticsDateTabLayout, the code that works out the range for a tab keeps each date twice, once as a Date and once as a formatted string. Every tab's branch has to set all four values by hand, so a forgotten line would silently pair a new date with an old string. Please simplify this so that each tab states only its start and end, and the strings cannot disagree with the dates. Listeners must keep receiving exactly the same dates, nulls and yyyy-MM-dd strings for every tab, on selection and on reselection.

The anonymous OnTabSelectedListener holds four pieces of range state: startDate, startDateStr, endDate and endDateStr. The two strings carry no information of their own. Whenever a branch of the when in updateRange sets a date, it also sets the matching string with sdf.format, and when it sets startDate to null it sets startDateStr to null as well. The pairing holds today only because all four branches repeat it correctly.

That repetition is the real weakness, because the fields outlive a single call. If someone adds a tab or changes a branch and forgets one of the string assignments, nothing fails to compile and nothing throws once the field has been set before. The listener would simply get a fresh Date together with the string of whichever tab was chosen earlier. The repetition also hides what differs between the tabs, since half of the lines in each branch only set the strings.

The strings should therefore stop being state. I drop startDateStr and endDateStr and derive both strings from startDate and endDate at the one point where onDateRangeChanged is called. For the start I use startDate?.let { sdf.format(it) }, so a null date gives a null string, which is what tabs 1 and 2 send now. The end is never null, so it is a plain sdf.format(endDate).

With the strings gone, each branch only has to supply two values. A small private setRange(start, end) in the listener takes both, so a branch cannot set one date and leave the other one over from an earlier tab. The when then reads as a table of four entries. The existing comments about the 24-hour arithmetic and about DateUtils.getYesterday stay beside the entries they explain.

The remaining duplication is the clock arithmetic. Tab 2 subtracts DAY_MILLIS from System.currentTimeMillis(), and tab 3 does the same with WEEK_MILLIS, which is just DAY_MILLIS * 7. A private daysAgo(days) in the companion covers both, as daysAgo(1) and daysAgo(7). WEEK_MILLIS is private and has no purpose left after that, so it goes, and the KDoc that quotes its value has to change too. The product days * DAY_MILLIS is an Int times a Long, so it is computed as a Long and cannot overflow for such small counts.

It is tempting to go further and make the when return a range held in local values, with no fields at all. I decide against it because the when has no else branch. For a position above 3, the present code leaves the fields alone and reports the previous range again, or fails on the uninitialized lateinit endDate if no range has been set and a listener is present. The tabs are built from StoragePaths.DateTabLabels.labels, which probably holds four labels, but that would still have to be checked. Local values would force me to invent an else result, so I keep startDate and endDate as fields and that case behaves as before.

Another tempting step is to let tab 3 use daysAgo(1) for its end, as tab 2 does. The code deliberately takes that end from DateUtils.getYesterday, and the comment points out the difference. The two may return different times of day, and they could even fall on different dates around a daylight-saving change. This is a simplification and not a correction, so the call stays exactly where it is.

As a concrete case, take a clock reading of 1,000,000,000,000 ms in a UTC time zone, which is 2001-09-09. For tab 2 the present lines subtract 86,400,000 and get an end of 999,913,600,000 ms, which formats as 2001-09-08, while the start and its string are both null. Under the new lines setRange(null, daysAgo(1)) stores the same two dates, and formatting at the call yields null and 2001-09-08 again. For tab 3 the start is 604,800,000 ms earlier than the clock in both versions, which is 999,395,200,000 ms or 2001-09-02.

Tab 0 works the same way. With createTime at 946,684,800,000 the start is that instant and its string is 2000-01-01 in UTC, both now and afterwards. With createTime at 0 the start is a new Date() and the end is a second Date() made just after it. I keep those as two separate calls in the same order, so the end can still be a millisecond later than the start, but never earlier unless the clock itself is set back.

One small difference lies inside the view. The arguments of a safe call are evaluated only when the receiver is not null, so with no listener set the strings are no longer formatted at all. The dates are still stored in that case, because setRange runs before the call. Nobody outside can observe this, since the strings were only ever handed to the listener.

AccessExitDataActivity assigns an OnDateRangeChangeListener to tlTab.listener, and the argument order and types of the call stay the same, so that code needs no change. Both onTabSelected and onTabReselected keep going through updateRange. The comment at the top of the file speaks of the range fields keeping their values between selections. That remains true of the two dates, but I extend it to say that the strings are made afresh for each report.

A test should set a recording listener and select each of the four tabs. It should check that the start and its string are null together for tabs 1 and 2, and that every non-null string equals its date formatted as yyyy-MM-dd. Moving from tab 3 to tab 1 is worth its own case, because it proves that no start is left over from the earlier tab. Since the code reads the system clock directly, checks on the 24-hour and seven-day offsets should compare against readings taken just before and just after the selection.

@@ -2,8 +2,8 @@
  * A tab strip that turns each tab choice into a date range and reports it to listener. The
  * selection listener is registered before the tabs are added, and the tabs are added unselected,
  * so no range is sent until a tab is selected. Selecting or reselecting a tab recomputes the range
- * from the current clock. The range fields live inside that anonymous listener and keep their
- * values between selections.
+ * from the current clock. The start and end dates live inside that anonymous listener and keep
+ * their values between selections; their day strings are formatted from them for each report.
  */
 package cn.talbenia.eqxiu.module.work.visitdata
 
@@ -43,48 +43,31 @@
     private fun setupTabs() {
         this.addOnTabSelectedListener(object : OnTabSelectedListener {
             lateinit var endDate: Date
-            lateinit var endDateStr: String
             private var startDate: Date? = null
-            private var startDateStr: String? = null
             // The pattern yields day-only strings such as 2000-01-31, using the device's default
             // locale and time zone.
             private var sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
 
             private fun updateRange(tab: Tab) {
                 when (tab.position) {
-                    0 -> {
-                        startDate = if (createTime != 0L) Date(createTime) else Date()
-                        startDateStr = sdf.format(startDate)
-                        endDate = Date()
-                        endDateStr = sdf.format(endDate)
-                    }
-                    1 -> {
-                        startDate = null
-                        startDateStr = null
-                        endDate = Date()
-                        endDateStr = sdf.format(endDate)
-                    }
-                    2 -> {
-                        startDate = null
-                        startDateStr = null
-                        // The end is exactly 24 hours before now, which formats as yesterday's
-                        // date on ordinary days.
-                        endDate = Date(System.currentTimeMillis() - DAY_MILLIS)
-                        endDateStr = sdf.format(endDate)
-                    }
-                    3 -> {
-                        // The start is seven times 24 hours before now, while the end comes from
-                        // DateUtils.getYesterday instead of the clock arithmetic.
-                        startDate = Date(System.currentTimeMillis() - WEEK_MILLIS)
-                        startDateStr = sdf.format(startDate)
-
-                        endDate = DateUtils.getYesterday()
-                        endDateStr = sdf.format(endDate)
-                    }
+                    0 -> setRange(if (createTime != 0L) Date(createTime) else Date(), Date())
+                    1 -> setRange(null, Date())
+                    // The end is exactly 24 hours before now, which formats as yesterday's
+                    // date on ordinary days.
+                    2 -> setRange(null, daysAgo(1))
+                    // The start is seven times 24 hours before now, while the end comes from
+                    // DateUtils.getYesterday instead of the clock arithmetic.
+                    3 -> setRange(daysAgo(7), DateUtils.getYesterday())
                 }
-                // The start may be null (tabs 1 and 2), but the end is always set, to match the
-                // listener's non-null parameters.
-                listener?.onDateRangeChanged(tab, startDate, startDateStr, endDate, endDateStr)
+                // The start may be null (tabs 1 and 2), and its string is then null too, but the
+                // end is always set, to match the listener's non-null parameters.
+                listener?.onDateRangeChanged(
+                    tab,
+                    startDate,
+                    startDate?.let { sdf.format(it) },
+                    endDate,
+                    sdf.format(endDate)
+                )
             }
 
             override fun onTabReselected(tab: Tab) {
@@ -97,6 +80,12 @@
 
             override fun onTabUnselected(tab: Tab) {
             }
+
+            // Takes both ends together, so that no tab can leave one over from the tab before it.
+            private fun setRange(start: Date?, end: Date) {
+                startDate = start
+                endDate = end
+            }
         })
         for (label in StoragePaths.DateTabLabels.labels) {
             val tab = newTab()
@@ -107,9 +96,14 @@
 
     companion object {
         /**
-         * 24 × 60 × 60 × 1000 = 86,400,000 ms, so WEEK_MILLIS is 604,800,000 ms.
+         * 24 × 60 × 60 × 1000 = 86,400,000 ms.
          */
         private val DAY_MILLIS: Long = 24 * 60 * 60 * 1000
-        private val WEEK_MILLIS: Long = DAY_MILLIS * 7
+
+        /**
+         * The instant that lies days times 24 hours before now. It ignores calendar days, so a
+         * daylight-saving change shifts the time of day.
+         */
+        private fun daysAgo(days: Int): Date = Date(System.currentTimeMillis() - days * DAY_MILLIS)
     }
 }
